The alert service tests run every alert call inside one test, so the first failure hides whatever comes after it. They also check less than the file header promises. It says rule-alert and bus-alert requests must carry the Authorization header, yet creating or deleting a rule alert and creating a bus alert are never checked for it. The listing is only tried with one alert, and the bus alert creation checks the path but not the HTTP method. Please have each area fail on its own and close these gaps, keeping every existing check.

The test called alerts is one long sequence: it lists rule alerts, creates one, deletes one, fetches a rule, reads the history and then moves on to bus alerts. JUnit stops a test at its first failed assertion, so a wrong path in the listing also hides the state of the rule, the history and the bus alerts. These calls do not depend on each other's results. The id a1 passed to DeleteAlertService is a literal, not the id read from the created alert, so nothing here needs to share one run.

The second weakness is that the header comment promises more than the assertions deliver. It says rule-alert and bus-alert requests must carry Bearer t1 as Authorization. The listing does check that. The creation checks only its summary and the parsed id, and the deletion is a one-liner that takes the summary and throws the request away. For the bus alert creation, the assertion on the request itself is about createBus.path. A service that lost its header on any of those three calls would go unnoticed at that point.

Take CreateAlertService sending the right POST line and body but no Authorization header. Under the present lines create.summary matches, created?.alert?.id is a1, and the creation part passes. With a header assertion next to them, create.getHeader("Authorization") gives null where Bearer t1 is expected, and the test fails at the call that is at fault. The deletion behaves the same way once I keep its request in a value instead of reading only the summary from it.

The listing is thin too. Its answer holds one alert, so single() proves that one item parses but says nothing about several items or their order. I want a second alert with the id a2 placed after a1. Then the size must be 2, the first id a1 and the last id a2. A result that came back reversed would give a2 first and fail, whereas a one-item answer cannot reveal that. The PARAMETRIC check stays, now on the first item, and the size assertion takes over the exact count that single() enforced.

For the bus alert creation I also want the method pinned. The present path assertion gives /api/v1/devices/dev1/bus-alerts whether the request is a POST or a PUT. The summary starts with the method, as the other expected strings show, so the text before its first space is enough: a PUT would give PUT against an expected POST. I do not assert the whole summary, because the body that BusAlertPost produces is not spelled out anywhere in these lines, and I would rather not write a guessed wrapper name into a test. The path check stays beside the new one.

On structure, I split by area: listing, creating and deleting rule alerts, the alert rule, the history, and bus alerts. Creation and deletion stay together because they are short and concern the same resource. One test per service would also work, but it would add ceremony without separating much more. The alternative of keeping one test and merely adding assertions would make the masking worse, since each new check is another place where the sequence can stop early.

The split has one consequence for shared data. The Alert used for posting is a local value, and both CreateAlertService and CreateBusAlertService receive it. Once those calls live in different tests it has to be a property of the class, next to the JSON it resembles. Its explanation about the null id, device and date should move with it, because that is why the expected rule-alert body holds only name, type and ruleId. JUnit builds a new instance of the class for each test, so the property carries nothing from one test to another.

The header comment has to follow. It describes the services as running in turn and calls the shared JSON the list item, when it becomes the first of two. I also want it to be plain about where the Authorization header is not asserted: the rule, history and badge calls. I leave those unasserted on purpose, since the comment sets no such requirement for the rule and badge calls and is silent about the history.

Two things still need checking by running the tests. The server setup in ServerTest probably happens afresh for every test method, which the split relies on. The services for creating and deleting probably attach the same token as the listing does; if one does not, the new assertion exposes a mismatch with the stated rule, and the service needs a look rather than the assertion being relaxed. Only test code changes, so nothing in the library behaves differently.

@@ -1,9 +1,9 @@
 /*
- * Runs the alert services in turn against queued JSON answers and checks the request each one
- * sends and what it parses. One alert JSON is reused as the list item, the created alert, the
- * history entry and the bare answer to the bus alert post. Rule-alert and bus-alert requests must
- * carry ServerTest's Bearer t1 as Authorization, while the rule and badge calls check only their
- * paths.
+ * Runs the alert services in separate tests against queued JSON answers and checks the request
+ * each one sends and what it parses. One alert JSON is reused as the first list item, the created
+ * alert, the history entry and the bare answer to the bus alert post. Rule-alert and bus-alert
+ * requests must carry ServerTest's Bearer t1 as Authorization, while the rule, history and badge
+ * calls do not check that header.
  */
 package li.vin.my.apikit
 
@@ -29,35 +29,58 @@
      */
     private val alert = """{"id":"a1","name":"Speed","type":"parametric","ruleId":"r1"}"""
 
+    /** Listed after [alert], so that the number and the order of the parsed alerts both show. */
+    private val laterAlert = """{"id":"a2","name":"Idle","type":"parametric","ruleId":"r2"}"""
+
+    /** The id, device and date are null, so the rule-alert body holds only name, type and ruleId. */
+    private val post = Alert(null, "Speed", AlertRuleType.PARAMETRIC, null, "r1", null)
+
     @Test
-    fun alerts() {
-        val (list, get) = call(AlertListService(), """{"alerts":[$alert]}""")
+    fun listRuleAlerts() {
+        val (list, get) = call(AlertListService(), """{"alerts":[$alert,$laterAlert]}""")
         assertEquals("GET /api/v1/devices/dev1/rule-alerts", get.summary)
         assertEquals("Bearer t1", get.getHeader("Authorization"))
-        assertEquals(AlertRuleType.PARAMETRIC, list?.alerts?.single()?.type)
+        assertEquals(2, list?.alerts?.size)
+        assertEquals("a1", list?.alerts?.first()?.id)
+        assertEquals(AlertRuleType.PARAMETRIC, list?.alerts?.first()?.type)
+        assertEquals("a2", list?.alerts?.last()?.id)
+    }
 
-        // The id, device and date are null, so the posted body must hold only name, type and
-        // ruleId.
-        val post = Alert(null, "Speed", AlertRuleType.PARAMETRIC, null, "r1", null)
+    @Test
+    fun createAndDeleteRuleAlert() {
         val (created, create) = call(CreateAlertService(AlertPost(post)), """{"alert":$alert}""")
         assertEquals("""POST /api/v1/devices/dev1/rule-alerts {"alert":{"name":"Speed","type":"parametric","ruleId":"r1"}}""", create.summary)
+        assertEquals("Bearer t1", create.getHeader("Authorization"))
         assertEquals("a1", created?.alert?.id)
-        assertEquals("DELETE /api/v1/devices/dev1/rule-alerts/a1", call(DeleteAlertService("a1")).second.summary)
+        val delete = call(DeleteAlertService("a1")).second
+        assertEquals("DELETE /api/v1/devices/dev1/rule-alerts/a1", delete.summary)
+        assertEquals("Bearer t1", delete.getHeader("Authorization"))
+    }
 
+    @Test
+    fun alertRule() {
         // The rule answer uses the type radius, which is parsed through the same AlertRuleType
         // values.
         val (rule, getRule) = call(AlertRuleService("r1"), """{"rule":{"id":"r1","name":"Over 80","type":"radius"}}""")
         assertEquals("GET /api/v1/rules/r1", getRule.summary)
         assertEquals("Over 80", rule?.rule?.name)
+    }
 
+    @Test
+    fun alertHistory() {
         val (history, getHistory) = call(AlertHistoryService(), """{"alerts":[$alert]}""")
         assertEquals("GET /api/v1/devices/dev1/alerts_history", getHistory.summary)
         assertEquals("Speed", history?.alerts?.single()?.name)
+    }
 
+    @Test
+    fun createAndDeleteBusAlert() {
         // The bus alert answer is the alert object itself, not wrapped, so its id is read straight
         // from the result.
         val (busAlert, createBus) = call(CreateBusAlertService(BusAlertPost(post)), alert)
+        assertEquals("POST", createBus.summary.substringBefore(' '))
         assertEquals("/api/v1/devices/dev1/bus-alerts", createBus.path)
+        assertEquals("Bearer t1", createBus.getHeader("Authorization"))
         assertEquals("a1", busAlert?.id)
         val deleteBus = call(DeleteBusAlertService("a1")).second
         // Deleting a bus alert puts an alert/ segment before the id, unlike the rule-alert delete
